The ad tests spell out their scaffolding by hand. The steps that reset the SDK and start the stand-in server are written twice, draining the main looper three times, and the check that neither full-screen format becomes ready twice. The retry test also carries a six-method listener inline, though it cares about one callback. This hides what each test is about, and copies of the same step can drift apart. Each of these should be stated once and the test bodies should read as the scenario only, with every existing check, order and wait kept as it is.

The tests have two ways of getting to a running SDK. One is `launch`, which builds the whole `AppActivity`, and the other is `preloadedManager`, which makes an ad manager directly. Both begin with the same pair of calls, `resetSdk()` followed by `server = startServer(adConfigJson)`. The order of that pair matters, because clearing state after the server is up could let something from an earlier test reach it, yet nothing ties the two copies together. If one of them gains a step or is reordered, the other silently keeps the old behaviour.

The waiting is repeated in a similar way. `shadowOf(Looper.getMainLooper()).idle()` stands in the toast test and twice in the retry loop. It means something narrower than `idleUntil` or `settle`: it runs what is already due on the looper and returns. A reader has to work out at each call why this form is used and not one of the others. A name and one comment in a single place answer that.

The failed-config test has a third repetition. After the server answers both formats with an error, and again after the server is stopped, it calls `settle()` and then asserts that `GameSdk.isRewardVideoAdReady() || GameSdk.isInterstitialAdReady()` is false. The two halves belong together, since the assertion proves little unless the loads have had time to finish. If somebody copies the assertion and forgets the wait, the check can pass merely because nothing has arrived yet. I want the wait and the check to be one step, named `assertNoAdBecomesReady`.

The listener in the retry test is not a duplicate, but it is the same sort of noise. Of its six overrides only `onAdLoadFailed` does anything; the other five are empty and sit between the loop header and the loads that the test is about. I move it to `failureListener`, which takes a function to call with the platform that failed. The loop keeps its own `reported` list and passes `{ reported += it }`, so whatever reads that list later in the loop goes on unchanged.

I considered a small recorder class that owns the list of failures. That would force the later assertions to read the list through the recorder, for no benefit, so a function taking a callback is the lighter choice. I also considered replacing the plain looper idling with `settle`, which would leave one helper fewer. But that probably waits for longer or for more than `idle()` does, and in the retry test the moment at which the looper runs is part of the scenario, so I keep the exact call and only give it a name.

For the server I put the shared pair in `startFreshServer` and leave `launch` and `preloadedManager` as separate functions. Merging them would not work well: one returns an activity and the other a manager, and the second has to hand the context to `AppContext` itself. Only their first step is common. The comment on `launch` names `resetSdk` and `startServer` as the calls it makes, so it has to be reworded to describe the new shape; the reason it gives, that the activity's `GameSdk.init` preloads against this server, still holds.

Take `launch("{}")` as an example. Today it resets the SDK, assigns `server = startServer("{}")` and builds the activity. Afterwards it calls `startFreshServer("{}")`, which does the same two things in the same order, and then builds the activity in the same way. With no argument, `adConfigJson` is null in both cases and null still reaches `startServer`. I give the shared function no default of its own, because both of its callers already have the value in hand.

For the listener, suppose the Google loader reports a failed load. Under the present lines `onAdLoadFailed` runs `reported += platform`, and the list becomes one entry, `GOOGLE`. With the new function the same call goes to `onFailure(platform)`, which runs `reported += it` with the same value, giving the same one-entry list. A successful load reaches an empty `onAdLoaded` in both forms and leaves the list alone. The list is still created inside the loop, so Facebook's failures cannot mix with Google's.

There is one point in the retry loop that I must not disturb. The blank load and the load with a unit follow one another with no idling between them, and the existing comment explains that the retry takes the unit stored since. An extra idle there would let the retry run with the blank unit and spoil the case. So the helper stands exactly where the two present calls stand: after the second load and after the last one.

No new case is needed, because the scenarios themselves do not change. What has to be confirmed is that the existing tests still pass with their assertions untouched. The helpers are all private to the test class and use only calls and types that the class already uses, so the imports stay as they are. If `assertNoAdBecomesReady` fails, the stack trace still passes through the calling line, so it remains clear whether the error answer or the stopped server was the case that broke.

@@ -58,13 +58,43 @@
     }
 
     /**
-     * resetSdk and startServer run before the activity is built, so the activity's GameSdk.init
-     * preloads against this server.
-     */
-    private fun launch(adConfigJson: String? = null): AppActivity {
+     * Both launch and preloadedManager begin here. The SDK state is cleared first, so nothing of an
+     * earlier test is left when the new server starts answering.
+     */
+    private fun startFreshServer(adConfigJson: String?) {
         resetSdk()
         server = startServer(adConfigJson)
+    }
+
+    /**
+     * The server is started before the activity is built, so the activity's GameSdk.init preloads
+     * against it.
+     */
+    private fun launch(adConfigJson: String? = null): AppActivity {
+        startFreshServer(adConfigJson)
         return Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs only what is already due on the main looper. Loads that need the network are waited for
+     * with idleUntil or settle instead.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives any load still under way time to finish, then checks that neither format is ready. */
+    private fun assertNoAdBecomesReady() {
+        settle()
+        assertFalse(GameSdk.isRewardVideoAdReady() || GameSdk.isInterstitialAdReady())
+    }
+
+    /** A listener that passes on failed loads and ignores every other callback. */
+    private fun failureListener(onFailure: (AdPlatform) -> Unit): RewardedAdListener = object : RewardedAdListener {
+        override fun onAdLoaded(platform: AdPlatform) {}
+        override fun onAdLoadFailed(platform: AdPlatform) { onFailure(platform) }
+        override fun onAdShown(platform: AdPlatform) {}
+        override fun onAdClosed(platform: AdPlatform) {}
+        override fun onAdClicked(platform: AdPlatform) {}
+        override fun onRewardEarned(platform: AdPlatform) {}
     }
 
     @Test
@@ -73,7 +103,7 @@
         // Right after launch no rewarded ad has loaded, so the bridge answers with a toast instead
         // of an ad.
         PlatformMethodChannel.showRewardVideoAd(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Ads are not ready yet!", ShadowToast.getTextOfLatestToast())
 
         idleUntil { GameSdk.isRewardVideoAdReady() }
@@ -159,8 +189,7 @@
 
     /** An ad manager of the test's own, against the server stand-in, with both formats preloaded. */
     private fun preloadedManager(adConfigJson: String? = null): AdLoaderManager {
-        resetSdk()
-        server = startServer(adConfigJson)
+        startFreshServer(adConfigJson)
         val context = RuntimeEnvironment.getApplication()
         // No activity runs GameSdk.init here, so the context is handed to AppContext directly.
         AppContext.accept(context)
@@ -201,16 +230,14 @@
         // With an empty config the server answers both format fetches, one per full-screen format,
         // with an error code.
         idleUntil { server.received.size == 2 }
-        settle()
-        assertFalse(GameSdk.isRewardVideoAdReady() || GameSdk.isInterstitialAdReady())
+        assertNoAdBecomesReady()
 
         // the server does not answer at all
         server.stop()
         // With the server stopped, this second activity's config fetches fail on the network; the
         // test checks only that nothing crashes and nothing becomes ready.
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        settle()
-        assertFalse(GameSdk.isRewardVideoAdReady() || GameSdk.isInterstitialAdReady())
+        assertNoAdBecomesReady()
     }
 
     @Test
@@ -238,21 +265,14 @@
         // loader writes for each failed attempt.
         for ((loader, failureLog) in listOf(GoogleAdLoader(context) to "onAdFailedToLoad", FacebookAdLoader(context) to "Facebook ad load failed")) {
             val reported = mutableListOf<AdPlatform>()
-            loader.setRewardListener(object : RewardedAdListener {
-                override fun onAdLoaded(platform: AdPlatform) {}
-                override fun onAdLoadFailed(platform: AdPlatform) { reported += platform }
-                override fun onAdShown(platform: AdPlatform) {}
-                override fun onAdClosed(platform: AdPlatform) {}
-                override fun onAdClicked(platform: AdPlatform) {}
-                override fun onRewardEarned(platform: AdPlatform) {}
-            })
+            loader.setRewardListener(failureListener { reported += it })
             // the first attempt fails; its retry takes the unit stored since, and loads
             loader.loadRewardVideoAd(blank)
             loader.loadRewardVideoAd(unit)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // with the count reset, a failing load has all three attempts before it is reported
             loader.loadRewardVideoAd(blank)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
 
             val tag = loader.javaClass.simpleName
             // Four failures are expected: the first blank attempt, then all three attempts of the
